Bottom menu sheets repeat work while they are open. Rows that scroll out of a longer menu soon have to be filled in again when they return, every row builds an identical background from the same theme color, and every configuration change forces a new layout even when the title width stays the same. All of this runs on the main thread, while the user scrolls or the sheet opens. Please cut the repeated work. Menus must look and react as they do now, follow theme changes, and still refresh off-screen rows after a configuration change. Holding a few more rows in memory is acceptable.

The sheet does its work in three situations: when rows first appear, when the user scrolls a menu taller than the sheet, and when a theme or configuration change arrives. In each of them I find work whose result is already known. None of it is large alone, but it all lands on the main thread, often within the frames where the sheet is animating or being dragged.

The first source is row recycling. The RecyclerView gets its adapter and nothing else is said about how many rows to keep, so the library default applies: two off-screen views stay bound, plus possibly one for prefetching. Any further row goes to the pool, loses its link to its position and must be bound again when it returns. A MenuItem2 holds only two resource ids, iconRes and titleRes, so binding probably resolves both from resources each time. An icon that no row shows any longer may even have to be decoded again, because the platform holds cached drawable state only weakly.

That general policy suits long or changing lists. Here the list comes from createMenuItems, which is called once per content view, and it is a menu, so it is short. Keeping every row bound while the sheet lives costs at most one row view per item. I therefore set the item view cache size to the adapter's item count before the adapter is attached.

Take a menu of twelve items where eight fit. Dragging to the end pushes four rows out. At present about two of them remain bound, and the others are pooled and reused for different items, so dragging back binds again. With a cache size of twelve, all four wait under their own positions, and dragging back only reattaches them. Each item is then bound once, apart from configuration changes, which I come to below.

I considered giving each position its own view type, so that a pooled row could only come back for the same item. It would still call the bind method, so it would need an extra check there, and it bends the meaning of view types. Declaring a fixed size on the RecyclerView is another familiar tuning step, but that is only safe when its height does not follow its content, and a menu sheet probably wraps its rows. The cache size has neither problem.

The second source is the background. For every view tagged dialogItemBackground, applyTheme calls DrawableUtils.createBackground with zero and the theme's background color. With eight rows under one theme, that is eight calls with the same two arguments, each producing equivalent objects. A theme change repeats the whole series.

The tempting fix is to keep the Drawable and set it on every row, but that is wrong. A drawable carries bounds, a callback and the current pressed state, so a touch on one row could show up on another, or fail to redraw. Android separates this from the constant state, which is intended for sharing. I put the color and that state in a small private class, and every row after the first for a color receives its own drawable through newDrawable. Under the new code the eight rows lead to one createBackground call and seven cheap instances.

There are two edges. A drawable may return null from getConstantState, for instance when it is a custom class or contains a child that cannot share. The null check then fails on the next request and a fresh background is built, which is today's behavior. When the theme color changes, the stored color no longer matches, so the first row asking for it builds a new background and replaces the stored state. I compare the color and not the Theme object, since the color is the only theme value that goes into the call.

I leave the text color and icon tint alone. The text color is a plain int, and ColorStateList.valueOf already goes through a platform cache for single colors, so a second cache in the dialog would add state without a meaningful gain.

The third source is onConfigurationChanged, which passes the computed width to setMaxWidth whenever titleView exists. TextView requests a layout in that method without comparing the old value, and the request travels up through the sheet. Suppose getMaxWidth gives 734 and the title already has 734, as can happen when only a keyboard is attached. Today that still asks for a layout; with the comparison against textView.getMaxWidth() nothing happens. If rotation gives a different number, the value is set just as before. Reading the limit from the view instead of from a field also covers a subclass that sets its own limit on titleView, because the comparison then sees the real value.

Keeping rows bound creates one obligation in the same method. After a change of language or night mode, a row waiting off screen would come back with text and an icon loaded for the old configuration, whereas today most such rows are rebound. To keep that, I shrink the cache to zero and restore it. Shrinking moves the waiting rows to the pool at once, except perhaps the single slot the library reserves for prefetching, which is no more than may stay bound today. Configuration changes are rare, so binding those rows one more time is a fair price, and it is simpler than deciding which kinds of change affect resources. Rows on screen are not touched there, now or later.

This needs a reference to the RecyclerView, which I store beside the title views and check for null, because a configuration change can arrive before the content exists. I also extend the comment on createMenuItems: the returned list must stay as it is, since a bound row is not read from it again. MediaSetMenuDialog and VideoMenuDialog both override that method, the latter with List<MenuItem2>, so the signature stays put. I expect neither changes its list afterwards, but that is worth checking.

A test should use a menu longer than the sheet, scroll to the end and back, and assert that each position was bound once. It should then send a configuration change with rows off screen and check that they are bound again on return. For theming, two rows should have distinct background objects, pressing one should leave the other's state unchanged, and a new theme color should reach both. Finally, sending the same configuration twice should leave the title with no pending layout request, while a changed width should still be applied.

@@ -5,6 +5,8 @@
  * RecyclerView from createMenuItems through MenuAdapter. Each MenuViewHolder binds one MenuItem2
  * and calls onMenuItemClick with it when clicked. Views are registered with ThemeManager with this
  * dialog as listener, so applyTheme colors them by tag.
+ * Rows that scroll out of sight stay bound to their item, so scrolling back does not load icons
+ * and texts again. Only a configuration change releases them.
  */
 package app.dialog;
 
@@ -47,10 +49,13 @@
     protected View titleParentView;
     protected TextView titleView;
     protected TextView subTitleView;
+    private RecyclerView menuRecyclerView;
+    private final ItemBackground itemBackground = new ItemBackground();
 
     /**
      * Called once per content view creation. The returned list backs the adapter directly and must
-     * hold only MenuItem2 objects, because onBindViewHolder casts each entry.
+     * hold only MenuItem2 objects, because onBindViewHolder casts each entry. It must not change
+     * afterwards, because a row that is already bound is not read from the list again.
      */
     protected abstract List createMenuItems();
 
@@ -79,6 +84,28 @@
         @Override
         public int getItemCount() {
             return CollectionUtils.getSize(this.items);
+        }
+    }
+
+    /**
+     * Builds the item background once per color and hands out one drawable per view on top of the
+     * same constant state. The Drawable itself must not be shared, because its bounds, callback
+     * and pressed state belong to a single view.
+     */
+    private static class ItemBackground {
+        private int color;
+        private Drawable.ConstantState state;
+
+        public Drawable get(View view, int backgroundColor) {
+            if (this.state != null && this.color == backgroundColor) {
+                return this.state.newDrawable(view.getResources());
+            }
+            Drawable drawable = DrawableUtils.createBackground(0, backgroundColor);
+            this.color = backgroundColor;
+            // The state is null for drawables that cannot share it. Each view then gets a newly
+            // built background.
+            this.state = drawable.getConstantState();
+            return drawable;
         }
     }
 
@@ -142,7 +169,7 @@
             }
             return true;
         } else if ("dialogItemBackground".equals(obj)) {
-            ViewHelper.setBackground(view, DrawableUtils.createBackground(0, theme.getBackgroundColor()));
+            ViewHelper.setBackground(view, this.itemBackground.get(view, theme.getBackgroundColor()));
             return true;
         } else {
             return false;
@@ -154,7 +181,26 @@
         super.onConfigurationChanged(configuration);
         TextView textView = this.titleView;
         if (textView != null) {
-            textView.setMaxWidth(getMaxWidth(configuration));
+            // setMaxWidth requests a layout even for an unchanged value, so it is called only when
+            // the width really differs.
+            int maxWidth = getMaxWidth(configuration);
+            if (textView.getMaxWidth() != maxWidth) {
+                textView.setMaxWidth(maxWidth);
+            }
+        }
+        releaseOffScreenRows();
+    }
+
+    /**
+     * Sends the rows kept outside the visible area back to the pool. They hold texts and icons of
+     * the old configuration and are bound again when they return.
+     */
+    private void releaseOffScreenRows() {
+        RecyclerView recyclerView = this.menuRecyclerView;
+        if (recyclerView != null) {
+            // Shrinking the cache recycles its rows at once; the full size is then restored.
+            recyclerView.setItemViewCacheSize(0);
+            recyclerView.setItemViewCacheSize(recyclerView.getAdapter().getItemCount());
         }
     }
 
@@ -179,7 +225,11 @@
         RecyclerView recyclerView = this.titleParentView.findViewById(R.id.bottom_menu_recycler);
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
-        recyclerView.setAdapter(new MenuAdapter(layoutInflater, createMenuItems));
+        MenuAdapter menuAdapter = new MenuAdapter(layoutInflater, createMenuItems);
+        // The menu is short and never changes, so every row may stay bound while it is off screen.
+        recyclerView.setItemViewCacheSize(menuAdapter.getItemCount());
+        recyclerView.setAdapter(menuAdapter);
+        this.menuRecyclerView = recyclerView;
         ThemeManager.getInstance().register(this.titleParentView, this);
         return this.titleParentView;
     }
